The no-SIM monthly usage screen gives almost no diagnostic trail. Its only log lines come from the two statistics reports. If a user taps a row and nothing opens, nothing shows whether the row was skipped on purpose. A presenter update that arrives before the first list is set is dropped silently. A missing package is printed to standard error instead of the app's log. The raw traffic values behind the detail dialog are never logged. Please make the screen's decisions and presenter callbacks traceable in the app log, under the tag the screen already uses. Visible behaviour must not change.

This activity is a thin view for `MonthDetailPresenter`. The presenter calls back into `setDataVisible`, `setEmptyVisible`, `showList`, `appendList` and `showDetail`, and the activity answers with its own lifecycle steps: `refreshData` once in `initViews`, `loadData` in every `onResume`, and `detachView` in `onDestroy`. Several of these paths make quiet decisions that leave no trace, so when the screen looks wrong there is nothing in the log to say which branch ran.

The clearest case is `appendList`. When `this.items` is null, meaning `showList` has not run yet, the method does nothing. The incoming rows are thrown away and nothing records it. Suppose the presenter's timing ever calls `appendList` before `showList`. The user then sees an empty or stale list and the log stays blank. On the successful path the method rebuilds the list in place: it appends the new rows and then removes the old count from the front. It is worth logging how many rows went out and how many came in, because that in-place swap is exactly where an off-by-one would hide.

The row click handler is the second case. Rows whose package name is "android" or "xyuninstall" are ignored on purpose, and negative positions are ignored too. Today a tap on such a row produces nothing at all, which looks identical to a broken click listener. A tap on a normal row sends the `f000_flow_win` statistic and asks the presenter for detail, but the package name is never written down next to it.

In `showDetail` there are two more gaps. A `NameNotFoundException` goes to `e.printStackTrace()`, which writes to standard error rather than through `Logger`. Anyone filtering the app log under the screen's tag never sees the fallback to placeholder text. The labels are also fed from `info.lastTime`, `info.upTraffic` and `info.downTraffic` through `SpeedFormatter.formatTraffic`, and the raw values never appear anywhere. Logging them lets someone compare what the dialog shows against what the record carried. The stop button is enabled only when `info.system` is true, so recording that flag with the enabled state explains a greyed-out button.

The file already has one logging convention: `Logger.e("devuser", ...)` with an upper-case marker, in `reportWindowOpen` and `reportDialogAction`. I keep to it rather than bring in `android.util.Log`. `Logger.e` with two strings is the only form of that class the file uses. Staying on the same tag means one log filter shows the statistics events and the new callback lines together, in order. That matters because a row tap produces both a statistics line and a presenter request. It is error level for what is really trace output, but that is how this screen already logs its statistics. Changing levels here would split the two streams.

To avoid repeating the tag and a marker in a dozen calls, I add a small private helper, `logState`, with two private constants. `LOG_TAG` holds "devuser" and `LOG_PREFIX` holds "FLOW_NO_SIM_DETAIL : ", which follows the naming of the existing `FLOW_NO_SIM_DETAIL_WIN` markers. They go at the end of the class next to the two report methods, which are the other logging code in the file. I leave the two existing `Logger.e` calls untouched. Their text and tag are what someone may already be filtering on, and the helper's tag has the same value anyway.

Now the places. In the click listener I keep the condition exactly as it is. The valid branch gains one line before `reportWindowOpen`. I add an `else` for the ignored package names and an outer `else` for a negative position, so every tap leaves exactly one line. The comment above the condition now says that ignored rows are logged. `initViews` gets a line just before the one-time `refreshData`, so the log separates the first fill from later `loadData` calls.

`onResume` logs before `loadData` and includes how many rows are currently shown, or "none" if `items` is still null. That makes a resume before the first list visible. `setDataVisible` and `setEmptyVisible` each log the flag they received as their first statement, before the visibility change, so the data block and empty-tip switching can be read in order. `showList` logs the incoming row count and handles a null list in the message, so logging itself cannot throw there.

In `appendList` the success path records the old size captured in `size`, and the new size after the removals, just before `notifyDataSetChanged`. The null branch gets an `else` that logs how many rows were dropped, again guarding against a null argument inside the message only. The behaviour stays as it is: when `this.items` is null the list is not touched and nothing is created. I update the method comment so it says the early call is logged instead of claiming simply that nothing happens.

Take the example already in that comment: 3 old rows and 5 new ones. Today the list ends with the 5 new rows and the log is empty. After the change the list still ends with the 5 new rows, and the log gets "FLOW_NO_SIM_DETAIL : appendList, replaced 3 rows with 5". Now take a call with 4 rows before `showList` has run. Today nothing happens and nothing is written. Afterwards nothing happens to the screen either, but the log reads "FLOW_NO_SIM_DETAIL : appendList before showList, dropped 4 rows".

Now a click. A tap on position 2 whose package is "android" currently does nothing visible or logged. Afterwards it still does not call `reportWindowOpen` or `openAppDetail`, and it writes "FLOW_NO_SIM_DETAIL : row ignored, position = 2, package = android". A tap on a normal package writes a "row clicked" line and then the unchanged statistics line and presenter call.

For `showDetail`, I log when the shared `AlertDialog` is first built. I then log the record's package, `system` flag and the three raw traffic fields before they are formatted into the labels. The `printStackTrace` call is replaced by a `logState` line that carries the package name and the exception message; the placeholder fallback below it stays identical. After the stop button's state is chosen I log whether it is enabled, along with `info.system`. The stop, uninstall and cancel listeners each log their action with the package before doing what they did before. Stop and uninstall keep their statistics call first. A last line right before `dialog.show()` marks the dialog as shown.

`onDestroy` logs when it dismisses a still-showing dialog and when it detaches from the presenter, inside the existing conditions, so neither line appears unless that branch runs. The existing comments there remain true.

A few edge cases need care. Every message that reads a size or a field of an argument must not throw on its own. `showList` and the `appendList` else branch therefore check for null inside the message. In `appendList`'s success path, `addAll` would already throw on a null argument before my line is reached, exactly as today. The row-click path calls `packageName.equals` as before, so logging adds no new failure there. String concatenation of the `TrafficRecord` fields works whatever their numeric type is.

For tests, the important thing is that nothing observable moves. A test should confirm that `appendList` with 3 old and 5 new rows still leaves exactly the 5 new rows in the same list instance. It should also confirm that `appendList` before `showList` still leaves `items` null, and that tapping a row whose package is "android" or "xyuninstall" still never reaches `openAppDetail`. The existing check that the fragment starts this activity is untouched, because the class name and its public methods stay as they are.

@@ -112,21 +112,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows whose package name is "android" or "xyuninstall" are ignored. Any other row
-                // sends the window-open statistic and then asks the presenter for that package's
-                // detail.
+                // Rows whose package name is "android" or "xyuninstall" are ignored and logged as
+                // skipped. Any other row sends the window-open statistic and then asks the
+                // presenter for that package's detail.
                 if (position >= 0) {
                     String packageName = adapter.getPackageName(position);
                     if (!packageName.equals("android") && !packageName.equals("xyuninstall"))  {
+                        logState("row clicked, position = " + position + ", package = " + packageName);
                         reportWindowOpen();
                         presenter.openAppDetail(packageName);
+                    } else {
+                        logState("row ignored, position = " + position + ", package = " + packageName);
                     }
+                } else {
+                    logState("row click with invalid position = " + position);
                 }
 
             }
         });
         // This runs only once, at creation; each later return to the foreground goes through
         // loadData in onResume instead.
+        logState("initial refreshData");
         presenter.refreshData();
     }
 
@@ -147,11 +153,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logState("onResume, loadData, rows shown = "
+                + (items == null ? "none" : String.valueOf(items.size())));
         presenter.loadData();
     }
 
     @Override
     public void setDataVisible(boolean visible) {
+        logState("data block visible = " + visible);
         if (visible) {
             dataBlock.setVisibility(View.VISIBLE);
         } else {
@@ -161,6 +170,7 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
+        logState("empty tip visible = " + visible);
         if (visible) {
             noTrafficTip.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +180,7 @@
 
     @Override
     public void showList(List<AppTraffic> items) {
+        logState("showList, rows = " + (items == null ? "null" : String.valueOf(items.size())));
         this.items = items;
         adapter = new AppTrafficTotalAdapter(this.items);
         listView.setAdapter(adapter);
@@ -179,15 +190,19 @@
     public void appendList(List items) {
         // This replaces the contents without swapping the list object. The new items are appended,
         // then the old ones are removed from the front. For example, with 3 old and 5 new items,
-        // the list reaches 8 and then drops 3, leaving only the 5 new ones. Nothing happens if
-        // showList has not run yet.
+        // the list reaches 8 and then drops 3, leaving only the 5 new ones. If showList has not
+        // run yet the list is left alone and the dropped call is only logged.
         if (this.items != null) {
             int size = this.items.size();
             this.items.addAll(items);
             for (int i = 0; i < size; i++) {
                 this.items.remove(0);
             }
+            logState("appendList, replaced " + size + " rows with " + this.items.size());
             adapter.notifyDataSetChanged();
+        } else {
+            logState("appendList before showList, dropped "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " rows");
         }
     }
 
@@ -199,7 +214,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(dialogView);
             dialog = builder.create();
-        }
+            logState("detail dialog created");
+        }
+        logState("showDetail, package = " + info.packageName + ", system = " + info.system
+                + ", lastTime = " + info.lastTime + ", up = " + info.upTraffic
+                + ", down = " + info.downTraffic);
         appSize.setText(SpeedFormatter.formatTraffic(info.lastTime));
         totalTraffic.setText(SpeedFormatter.formatTraffic(info.upTraffic));
         traffic.setText(SpeedFormatter.formatTraffic(info.downTraffic));
@@ -215,7 +234,8 @@
             appVersion.setText(in.versionName);
             installDate.setText(DateUtils.formatDate(new Date(in.firstInstallTime)));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logState("package not found, showing placeholders, package = " + info.packageName
+                    + ", reason = " + e.getMessage());
             appIcon.setImageDrawable(null);
             appName.setText(info.packageName);
             appVersion.setText("");
@@ -229,11 +249,13 @@
             stopButton.setEnabled(true);
             stopButton.setTextColor(Color.parseColor("#539fd3"));
         }
+        logState("stop button enabled = " + stopButton.isEnabled() + ", system = " + info.system);
         // The listeners are set again on each call so that they act on the current record's
-        // package; each one dismisses the shared dialog.
+        // package; each one logs its action and dismisses the shared dialog.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logState("stop requested, package = " + info.packageName);
                 reportDialogAction(1);
                 AppInstallTime.stopApp(FlowMonthlyWithoutSimActivity.this.getApplicationContext(), info.packageName);
                 dialog.dismiss();
@@ -242,6 +264,7 @@
         uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logState("uninstall requested, package = " + info.packageName);
                 reportDialogAction(2);
                 AppInstallTime.uninstallApp(FlowMonthlyWithoutSimActivity.this.getApplicationContext(), info.packageName);
 
@@ -252,10 +275,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logState("detail dialog cancelled, package = " + info.packageName);
                 dialog.dismiss();
             }
         });
         if (getActivityContext() != null) {
+            logState("detail dialog shown, package = " + info.packageName);
             dialog.show();
         }
     }
@@ -266,10 +291,12 @@
         // Dismissing a dialog that is still showing keeps its window from staying attached after
         // the activity is destroyed.
         if (dialog != null && dialog.isShowing()) {
+            logState("onDestroy, dismissing showing detail dialog");
             dialog.dismiss();
         }
         if (presenter != null) {
             // After this the presenter no longer holds this activity as its view.
+            logState("onDestroy, detaching view from presenter");
             presenter.detachView();
         }
     }
@@ -301,4 +328,21 @@
         StatisticsReporter.report(statisticsBean);
         Logger.e("devuser", "FLOW_NO_SIM_DETAIL_WIN_OPT : >>" + op);
     }
+
+    /**
+     * Same tag as the statistics lines above, so one filter shows both in order.
+     */
+    private static final String LOG_TAG = "devuser";
+    /**
+     * Marks the presenter callbacks and lifecycle steps of this screen.
+     */
+    private static final String LOG_PREFIX = "FLOW_NO_SIM_DETAIL : ";
+
+    /**
+     * Writes one diagnostic line for this screen's callbacks and decisions.
+     * @param message what happened, with the values that explain it
+     */
+    private void logState(String message) {
+        Logger.e(LOG_TAG, LOG_PREFIX + message);
+    }
 }
